The loan page tests only cover one login and one place. Nothing checks that a page opened after a different person logs in receives that person's account, that a page asking for the location again after the phone has moved gets the new place, or that negative coordinates keep their signs, although the page applies for credit in NZD. A wrong account or a stale or mirrored place would go unnoticed on a loan application. Please cover these three situations, and make sure an earlier location answer can never be mistaken for the reply to a later request.

The checks around the bank's page pin down one happy path. setUp saves a single User for the login 13800000079, one test reads the id that the bridge hands over, and the other puts the phone at latitude 35.1035 and longitude 114.2035 and asks for the place once. Each fact is checked for exactly one value, and in a fresh state where nothing earlier can interfere.

That leaves a particular kind of mistake open. A bridge that remembers the first account it handed over, or the first place it answered with, satisfies both tests, because neither looks a second time. On a loan application those are the costly mistakes: the bank would be given the previous borrower's id, or the place where the phone used to be. I do not know that the app makes either mistake; the point is that the present assertions could not tell.

The third gap is the sign of the coordinates. Both values in the location test are positive, so an answer that lost a minus sign on its way into the script would still pass. The page under test is the NZD credit route, and New Zealand is in the southern hemisphere, so a negative latitude is the normal case there. In the Chatham Islands the longitude is negative too, which makes a point such as -43.9535, -176.5597 a realistic one that exercises both signs at once.

For the account I need to log in twice within one test. The steps that do this now sit inline in setUp: fetch the account, build a User, set a token issued by the server, set the id and save it. I give those steps a method of their own, logIn, which takes the login and keeps assigning me. The field therefore goes on meaning the account behind the saved login, also after the second login, and the assertion on its userId needs no second variant.

The alternative is to repeat the User construction in the new test. I would rather not, because the narrowing cast on the id and the server-issued token are details that ought to live in one place. The new method declares throws Exception simply because setUp already does, and I cannot rule out that one of the store calls relies on it.

The id and zhinong assertions at the end of the first test become a shared check that takes the page, so it can run against two pages in turn. The first test still makes the same comparisons, against the same me. The new test opens a page, checks it, logs in with 13800000080, and opens and checks another. Reading the first page's parameters before the second login matters, since a value that is remembered on first use only goes stale once it has been used.

Between the two logins I assert that the ids differ. If the stub store gave both logins the same account, a bridge stuck on the first one would pass and the test would mean nothing. I expect userForLogin to provide an account for any login, since setUp uses it on a server that has only just started, but that still has to be checked against the store.

The location test's body turns into a check with a page, a latitude and a longitude as parameters. Simulating the fix, making the request and parsing the answer stay together, so each case is a line or two. The original case keeps its name and its values, and the tolerance stays at 1e-5 for every case.

Asking twice on the same page exposes a weakness in the way the answer is recognised. The probe looks at the last loaded URL and accepts anything that starts with javascript:getLocation(. After a first request that condition already holds, so a second wait would return immediately with the old text. Take a first answer with lat 35.1035 and a second fix at 35.2135: the present probe can pick up 35.1035 and miss the expected value by 0.11, even if the app is about to answer correctly.

I fix that by having the web view load javascript:void(0) after the fix is simulated and just before the request. It does nothing to the page, but it becomes the last loaded URL and does not match the prefix, so only a getLocation call made after that moment can end the wait. With the same two fixes, the second wait now skips the marker and returns the call that follows the request, and 35.2135 is compared with what the app really said the second time.

Another option is to remember the URL from before the request and wait for a different one. That breaks down when the app legitimately loads the same text again, or when a listener still registered from the first request pushes the new place as soon as the phone moves; the proper answer would then look unchanged and the test would time out. The marker does not depend on what the text says. Loading an ordinary blank page would also clear the last URL, but it would navigate the bank's page away, which is not what a borrower does.

The signs work out as follows. With the present values, an answer whose minus signs had been dropped would still read 35.1035 and 114.2035 and pass. With the new case, a dropped sign gives 43.9535 against an expected -43.9535, a difference of almost 88 degrees, far outside the tolerance. The parsing needs no change, since it cuts from the first brace to the last and a minus sign is ordinary JSON.

Some comments have to move with this. The header says that both tests open the page and speaks of one saved user, which stops being accurate with five tests and a second login. The remark that the user is saved before any activity starts is also wrong for the second login, where a page is already open; what matters there is that the save comes before the next page is opened, so I say that instead.

What remains uncertain is the app itself. I expect it to read the saved user when a page is opened and to take the latest fix on every request, but that lives in other classes and has to be confirmed by running the tests. If one of the new cases fails, it is pointing at a wrong account or a wrong place on a loan application, which is exactly what these cases are for, and the answer should be to correct the app and leave the assertion alone.

@@ -2,14 +2,16 @@
  * Checks that BankingEntry.jumpBanking, called from a bare FragmentActivity, asks the stub server
  * for the interface version and then starts BridgeWebActivity. That activity's web view must load
  * the credit page on the server's base URL, and its "android" JavaScript bridge must hand over the
- * saved user's id and answer a location request. setUp boots the phone environment, starts a
- * StubServer and saves a User holding a token that server issued, so the app works as that user;
- * tearDown stops the server. Both tests open the page through openTheBanksPage and wait with
- * await, which idles the main looper between probes so that work posted there runs.
+ * id of the user saved at that moment and answer each location request with the phone's latest
+ * fix, wherever that is. setUp boots the phone environment, starts a StubServer and logs in
+ * through logIn, which saves a User holding a token that server issued, so the app works as that
+ * user; tearDown stops the server. Every test opens the page through openTheBanksPage and waits
+ * with await, which idles the main looper between probes so that work posted there runs.
  */
 package com.solviza.widget.banking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,7 +64,15 @@
     public void setUp() throws Exception {
         PhoneBoot.boot();
         server = new StubServer().start();
-        me = server.store().userForLogin("13800000079");
+        logIn("13800000079");
+    }
+
+    /**
+     * Makes the account behind this login the one the app works as, replacing any login saved
+     * before, and keeps it in me for the assertions.
+     */
+    private void logIn(String phone) throws Exception {
+        me = server.store().userForLogin(phone);
         User stored = new User();
         // The token comes from the stub server itself, so the app's requests carry a token that
         // server issued for me.
@@ -70,8 +80,8 @@
         // The cast keeps only the low 32 bits of the long id, so the test relies on an id that
         // fits in an int.
         stored.setUserId((int) me.userId);
-        // The user is saved before any activity starts, so BankingEntry and the page find a
-        // logged-in user.
+        // The user is saved before the next page is opened, so BankingEntry and that page find
+        // this user logged in.
         UserManager.getInstance().saveUser(RuntimeEnvironment.getApplication(), stored);
     }
 
@@ -106,6 +116,27 @@
         // The credit-apply route for NZD, under the stub server's base URL, with zhinong=true in
         // the hash query.
         assertEquals(server.baseUrl() + "credit/#/credit-apply/NZD?zhinong=true", web.getLastLoadedUrl());
+        assertThePageIsHandedTheSavedAccount(page);
+    }
+
+    /** A phone that changes hands must not apply for a loan in the earlier borrower's name. */
+    @Test
+    public void aPageOpenedAfterAnotherLoginIsHandedTheNewAccount() throws Exception {
+        // The first page's parameters are read too, so an account remembered on first use would
+        // show up on the second page.
+        assertThePageIsHandedTheSavedAccount(openTheBanksPage());
+        long earlier = me.userId;
+
+        logIn("13800000080");
+        // With equal ids, a page still handed the earlier account would pass unnoticed.
+        assertNotEquals(earlier, me.userId);
+
+        assertThePageIsHandedTheSavedAccount(openTheBanksPage());
+    }
+
+    /** Reads the page's parameters through its bridge and compares them with me. */
+    private void assertThePageIsHandedTheSavedAccount(BridgeWebActivity page) {
+        ShadowWebView web = shadowOf(page.mBinding.sdkBridgeWebView);
         // what the page reads from the app's bridge: the logged-in user's account, marked as the app's
         JSONObject handed = JSON.parseObject(((BankingJs) web.getJavascriptInterface("android")).obtainHtmlParams());
         // The long userId is compared as its decimal string.
@@ -115,16 +146,41 @@
 
     @Test
     public void thePagesLocationRequestIsAnsweredWithThePhonesFix() {
+        assertThePageIsToldThePhoneIsAt(openTheBanksPage(), 35.1035, 114.2035);
+    }
+
+    /** In New Zealand's Chatham Islands both the latitude and the longitude are negative. */
+    @Test
+    public void aPlaceSouthOfTheEquatorAndWestOfGreenwichKeepsBothSigns() {
+        assertThePageIsToldThePhoneIsAt(openTheBanksPage(), -43.9535, -176.5597);
+    }
+
+    /** The same page asks twice; the second answer must not repeat the first place. */
+    @Test
+    public void aPageThatAsksAgainAfterThePhoneMovedIsToldTheNewPlace() {
         BridgeWebActivity page = openTheBanksPage();
+
+        assertThePageIsToldThePhoneIsAt(page, 35.1035, 114.2035);
+        assertThePageIsToldThePhoneIsAt(page, 35.2135, 114.3135);
+    }
+
+    /**
+     * Puts the phone at the given place, lets the page ask for its location and checks that the
+     * answer to that request names the place. It can be called repeatedly on one page.
+     */
+    private static void assertThePageIsToldThePhoneIsAt(BridgeWebActivity page, double lat, double lon) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(35.1035);
-        fix.setLongitude(114.2035);
+        fix.setLatitude(lat);
+        fix.setLongitude(lon);
         fix.setAccuracy(5);
         fix.setTime(System.currentTimeMillis());
         // The shadow LocationManager stores this as the last GPS fix and passes it to any
         // registered listeners.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class)).simulateLocation(fix);
         ShadowWebView web = shadowOf(page.mBinding.sdkBridgeWebView);
+        // A script that does nothing takes the place of the last URL, so an answer to an earlier
+        // request cannot be taken for the answer to this one.
+        page.mBinding.sdkBridgeWebView.loadUrl("javascript:void(0)");
 
         // the page asks the app's bridge for the place
         ((BankingJs) web.getJavascriptInterface("android")).requestLocation();
@@ -141,8 +197,8 @@
         JSONObject place = JSON.parseObject(answer.substring(answer.indexOf('{'), answer.lastIndexOf('}') + 1));
         // A tolerance of 1e-5 degrees allows for rounding when the coordinates are formatted into
         // the script.
-        assertEquals(35.1035, place.getDoubleValue("lat"), 1e-5);
-        assertEquals(114.2035, place.getDoubleValue("lon"), 1e-5);
+        assertEquals(lat, place.getDoubleValue("lat"), 1e-5);
+        assertEquals(lon, place.getDoubleValue("lon"), 1e-5);
     }
 
     /**
